The icon helper can only draw a single connected outline, so the pause icon's two bars have to be chained into one shape, with a diagonal from (6, 19) to (14, 5) across the gap. Icons should be able to hold separate outlines so that pause draws two clean bars.

Today `icon` reads the float array as x,y pairs. The first pair goes to `path.i` and every later pair goes to `path.g`, stepping by two, and one `path.b()` finishes the whole thing. So every icon is a single chain of points. That suits the undo, redo and back arrows, but the pause data lists 6,19 → 10,19 → 10,5 → 6,5 → 6,19 and then jumps straight to 14,5 for the second bar. The outline therefore carries a diagonal from (6, 19) to (14, 5) that a pause symbol should not have.

I want a way to mark a break inside the array. After a break, the next pair is handled the same way the first pair is, and the outline before it is finished with `path.b()`, as the last one already is. A `Float.NaN` pair works well as the marker. It keeps the array length even, so the existing pair stepping is untouched, and no real coordinate in a 24×24 viewport is NaN, so none of the current arrays changes meaning. A second array parameter or a list of arrays would also work, but it would change `icon`'s signature and every call to it for the sake of a single icon.

A NaN pair must be followed by at least one more pair, because the loop reads `xy[i]` and `xy[i + 1]` right after skipping it. A NaN as the final pair would index past the end, so I will document that rule in the field comment. Only `Float.isNaN(xy[i])` is tested, because the x value decides the break. The undo, redo and back arrays have no NaN, so they take exactly the same path through the loop as before. The comment about the array format no longer holds for pause and needs rewording, and the loop comment needs a note about the break.

For example, the undo array still produces one outline with nine points: indices 0 and 1 start it, and 2 through 16 extend it. The pause array becomes 20 floats. Today pause is a single nine-point chain that includes the diagonal. Afterwards it is a five-point outline ending at (6, 19), then the break, then a separate four-point outline through (14, 5), (14, 19), (18, 19) and (18, 5). A test should check that a NaN pair starts a new outline and that arrays without NaN behave as before.

@@ -23,11 +23,13 @@
     static final VerticalArrangement spaceEvenlyArrangement = new VerticalArrangement("spaceEvenly");
     /**
      * Each array lists x,y pairs that icon reads two at a time, so its length must be even and at
-     * least 2; these 18 floats give nine points.
+     * least 2. A Float.NaN pair ends one outline and starts another with the pair after it, so it
+     * must never be the last pair. The undo, redo and back arrays hold 18 floats, nine points in one
+     * outline; the pause array splits its two bars with such a pair.
      */
     static final ComposableLambdaImpl undoIcon = icon("Filled.Undo", "Undo", new float[] {12.5f, 8f, 6.9f, 9.6f, 3f, 7f, 3f, 16f, 12f, 16f, 8.4f, 12.4f, 12.5f, 10.5f, 20.1f, 16f, 22.5f, 15.2f});
     static final ComposableLambdaImpl redoIcon = icon("Filled.Redo", "Redo", new float[] {11.5f, 8f, 17.1f, 9.6f, 21f, 7f, 21f, 16f, 12f, 16f, 15.6f, 12.4f, 11.5f, 10.5f, 3.9f, 16f, 1.5f, 15.2f});
-    static final ComposableLambdaImpl pauseIcon = icon("Filled.Pause", "Pause", new float[] {6f, 19f, 10f, 19f, 10f, 5f, 6f, 5f, 6f, 19f, 14f, 5f, 14f, 19f, 18f, 19f, 18f, 5f});
+    static final ComposableLambdaImpl pauseIcon = icon("Filled.Pause", "Pause", new float[] {6f, 19f, 10f, 19f, 10f, 5f, 6f, 5f, 6f, 19f, Float.NaN, Float.NaN, 14f, 5f, 14f, 19f, 18f, 19f, 18f, 5f});
     static final ComposableLambdaImpl backIcon = icon("Filled.ArrowBack", "Back", new float[] {20f, 11f, 7.8f, 11f, 13.4f, 5.4f, 12f, 4f, 4f, 12f, 12f, 20f, 13.4f, 18.6f, 7.8f, 13f, 20f, 13f});
     /**
      * The byte picks how TextContent draws the string: 1 uses the theme's title style, while 2 and
@@ -49,10 +51,18 @@
         VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
         xd0 path = new xd0((byte) 0);
         // The first pair goes to one call and each later pair to another, stepping by two; with 18
-        // floats the loop visits indices 2, 4 … 16, eight more points.
+        // floats and no break the loop visits indices 2, 4 … 16, eight more points.
         path.i(xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            path.g(xy[i], xy[i + 1]);
+            if (Float.isNaN(xy[i])) {
+                // A NaN pair finishes the current outline; the pair after it starts the next one
+                // the way the first pair starts the first.
+                path.b();
+                i += 2;
+                path.i(xy[i], xy[i + 1]);
+            } else {
+                path.g(xy[i], xy[i + 1]);
+            }
         }
         path.b();
         VectorBuilder.a(builder, path.d, new kr0(Color.b));
